The world-folder lookup that decides where symptom files live is written out four times: once for single-player and once for multiplayer, in both the built-in pass and the custom pass. Any change to how the save folder is found, such as a new world layout, has to be made in four matching places. It should be stated once, with both passes resolving files exactly as they do today.

Both passes build `transport` the same way. If the `multiplayer` map variable is false, the root is `saves/` plus the level name of the server. That name comes through `Minecraft` when `world.m_5776_()` is true and through `ServerLifecycleHooks` otherwise. If `multiplayer` is true, the root is `worldname` directly under the game directory. After the root come `/serverconfig/BioForge/`, a subfolder, and a child name made of `File.separator`, the counter formatted with `DecimalFormat("##")`, and a suffix. The two passes differ only in the subfolder (`etc` against `primary_symptoms`), the counter (`symptomscheckings` against `CustomSymptomsCheck`) and the suffix (`PrimarySymptoms.json` against `CustomPrimarySymptoms.json`). The long client/server ternary is copied twice, so a fix made to one copy can easily miss the other.

I want one private static helper in the class that takes the world, the subfolder, the counter value and the suffix, picks the root, and returns the `File`. I considered hoisting the world folder into a local variable before the first loop, which looks simpler. But that would evaluate `Minecraft.m_91087_().m_91092_()` or `ServerLifecycleHooks.getCurrentServer()` even when neither loop runs, for example when `PRIMARYSYMPTOMCHECKAMOUNT` is 0 and customs are off. If either of those is null, a call that returns quietly today would start throwing. A helper called once per iteration keeps the lookup at exactly the moments it happens now. The counter parameter is a double so it accepts the map variable as it is, and `format(double)` of a whole number gives the same digits as before.

I also move the comment about how single-player and multiplayer folders are found onto the helper. The loop keeps only the note about the counter choosing the file, so neither comment becomes wrong. Imports stay the same, because the helper still uses `File`, `DecimalFormat`, `FMLPaths`, `Minecraft` and `ServerLifecycleHooks`.

Here are two examples that should come out the same before and after. In a single-player world named "New World" with `symptomscheckings` at 3, the built-in pass resolves to the game directory plus `/saves/New World/serverconfig/BioForge/etc`, with child `/3PrimarySymptoms.json`. In a multiplayer setup with `worldname` "world" and `CustomSymptomsCheck` at 12, the custom pass resolves to `/world/serverconfig/BioForge/primary_symptoms`, with child `/12CustomPrimarySymptoms.json`. The parent and child strings given to `new File` are the same as before, so `transport.exists()` sees the same path.

The only difference in evaluation order is that the counter is now read as an argument before the root is worked out. Both are plain field reads with no side effects. The rest of the method stays as it is: the `exists` checks, the JSON reading, the different catch clauses, the 20% rolls and the counter wrapping. A test should check that for each combination of `multiplayer` and pass, the resolved absolute path equals the one built by the old inline expressions, including counters of 1 and of two digits.

@@ -31,6 +31,20 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class VirusPrimarySymptomsGiveProcedure {
+	// Single-player worlds are found under saves/ by the level name of the server, reached
+	// through Minecraft on the client side or through ServerLifecycleHooks otherwise; in
+	// multiplayer the folder comes from the worldname map variable. The "##" format adds
+	// no padding, so a counter of 3 gives 3 followed by the suffix.
+	private static File symptomFile(LevelAccessor world, String folder, double counter, String suffix) {
+		String root;
+		if (BioforgeModVariables.MapVariables.get(world).multiplayer == false) {
+			root = "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_());
+		} else {
+			root = "/" + BioforgeModVariables.MapVariables.get(world).worldname;
+		}
+		return new File(FMLPaths.GAMEDIR.get().toString() + root + "/serverconfig/BioForge/" + folder, File.separator + new DecimalFormat("##").format(counter) + suffix);
+	}
+
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, double goesz) {
 		ItemStack itemchangin = ItemStack.f_41583_;
 		File transport = new File("");
@@ -52,17 +66,8 @@
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) goesz));
 		// Each pass reads the symptom file selected by a rotating counter stored in the map variables
 		for (int index0 = 0; index0 < (int) (double) (VirusConfiguration.PRIMARYSYMPTOMCHECKAMOUNT.get()); index0++) {
-			// Single-player worlds are found under saves/ by the level name of the server, reached
-			// through Minecraft on the client side or through ServerLifecycleHooks otherwise; in
-			// multiplayer the folder comes from the worldname map variable. The "##" format adds
-			// no padding, so a counter of 3 gives 3PrimarySymptoms.json.
-			if (BioforgeModVariables.MapVariables.get(world).multiplayer == false) {
-				transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/etc",
-						File.separator + new DecimalFormat("##").format((BioforgeModVariables.MapVariables.get(world).symptomscheckings)) + "PrimarySymptoms.json");
-			} else {
-				transport = new File(FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname + "/serverconfig/BioForge/etc",
-						File.separator + new DecimalFormat("##").format((BioforgeModVariables.MapVariables.get(world).symptomscheckings)) + "PrimarySymptoms.json");
-			}
+			// The counter selects the file, so a counter of 3 gives 3PrimarySymptoms.json.
+			transport = symptomFile(world, "etc", BioforgeModVariables.MapVariables.get(world).symptomscheckings, "PrimarySymptoms.json");
 			// A missing file is skipped, but the counter below still advances.
 			if (transport.exists()) {
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(transport))) {
@@ -105,13 +110,7 @@
 		if ((VirusConfiguration.TURNEDOFFONCUSTOMS.get()) == true) {
 			if (VirusConfiguration.CUSTOMPRIMARYSYMPTOMS.get() > 0) {
 				for (int index1 = 0; index1 < (int) (double) (VirusConfiguration.CUSTOMPRIMARYSYMPTOMS.get()); index1++) {
-					if (BioforgeModVariables.MapVariables.get(world).multiplayer == false) {
-						transport = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/primary_symptoms",
-								File.separator + new DecimalFormat("##").format((BioforgeModVariables.MapVariables.get(world).CustomSymptomsCheck)) + "CustomPrimarySymptoms.json");
-					} else {
-						transport = new File(FMLPaths.GAMEDIR.get().toString() + "/" + BioforgeModVariables.MapVariables.get(world).worldname + "/serverconfig/BioForge/primary_symptoms",
-								File.separator + new DecimalFormat("##").format((BioforgeModVariables.MapVariables.get(world).CustomSymptomsCheck)) + "CustomPrimarySymptoms.json");
-					}
+					transport = symptomFile(world, "primary_symptoms", BioforgeModVariables.MapVariables.get(world).CustomSymptomsCheck, "CustomPrimarySymptoms.json");
 					if (transport.exists()) {
 						try (BufferedReader bufferedReader = new BufferedReader(new FileReader(transport))) {
 							StringBuilder jsonstringbuilder = new StringBuilder();
